Tidy up how ActivityComment describes its own wire layout. The same knowledge is spelled out by hand again and again: the field count 6 appears as a bare number in several methods, type bytes such as 2, 3 and 4 are repeated in both the writer and the reader, and the type check with its exception is copied for every field. A slip in one copy would break the format silently. Each fact should be stated once and the methods should read as a list of fields. The bytes written, sizes, exceptions and public methods must stay exactly as they are.

The class carries six fields and converts them to and from a tagged binary form, and the layout is written out separately in size(), packData and unpackData. Nothing is wrong with the result today. The trouble is that the three methods agree only because someone has kept a set of bare numbers in step by hand, and the code gives a reader very little help in checking that they still agree.

The number 6 is the best example, because it has two unrelated meanings. At the top of packData it is the field count, and it is the field count again in the `_n_ < 6` check, in the loop that starts at 6 and in the initial capacity in names(). Just before the attachments are written, though, the same `(byte) 6` is the element type of the list. Anyone who adds a seventh field has to decide for each 6 whether it should change, and nothing on the line tells them.

The type bytes have a milder form of the same problem. Longs are marked with 2, strings with 3 and the list with 4, once on the writing side and once on the reading side. The reader makes its point through a two-line check that is repeated six times, with only the expected byte differing. The five scalar reads are therefore fifteen lines long, and the interesting part, which field comes next, is every third line.

I want to name the field count and the four type bytes as private constants, and to put the tag-and-value pairing into small private helpers: one writes a long field, one writes a string field, and two matching ones read them back. The two readers share a type check, which the list uses directly as well. After that packData and unpackData list the fields in order, and the byte for a given kind of field is chosen in one place for each direction.

The constants are typed as byte, because packByte and matchType are already given byte values through casts. Making the field count a byte too lets it go straight into packByte, and it widens to int without a cast where it is compared with `_n_`, used as a loop start or passed as a list capacity. The casts go away and the values that reach the packer are the same ones.

I considered a table of field descriptors that all three methods would walk, since names() already holds the fields in order. That would remove even more repetition, but it needs either reflection or an accessor object per field, which is a lot of machinery for five scalars and a list. Straight calls in field order stay easy to step through and keep each assignment typed. I also leave the helpers private here instead of moving them to a shared base, because other message types are outside this task and I would have to check each of them first.

In size() the scalar part is ten lines that alternate between adding 1 and adding a value size. I fold each pair into one statement, so a line stands for one field. I keep this as a compound assignment and do not add a size helper, since a helper would bring in a return type for no gain. The lone `+ 1` on the return statement is the field count byte, which packData writes first, so I start the total at 1 with a short comment and return the total plainly.

A worked example shows the sum does not move. Suppose the five scalar values measure 3, 6, 5, 4 and 10 bytes, 28 in all. The present lines start at 0, reach 33 after the five type bytes and the values, add 2 for the list's type bytes to make 35, add whatever the list needs, and add 1 on return, giving 36 plus the list. The new lines start at 1, reach 34 after the scalars, 36 after the list's type bytes, and return that plus the list. The order of addition differs and the answer does not.

That equality matters beyond this class. ActivitySrvClient allocates its request buffer from size() plus a few bytes of its own and then has the comment pack itself into it, so a size that came out too small would probably surface as an overrun while packing. For the same reason I leave the treatment of a null list alone. It is counted separately from an empty one, and whether the two could be merged depends on how the packer measures and writes a zero, which still has to be checked and is not needed here.

On the reading side the order of operations has to be preserved exactly, because the type read and the value read both advance through the buffer. Each helper reads the type, checks it, and only then reads the value, which is what the inline lines do. The assignment to the field still happens after a successful read, so if the third field has the wrong type, commentId_ and commentTime_ are already set and uid_ keeps its old value, as now.

Failures keep their codes and texts too. Take a message whose count byte is 6 but whose first field is tagged 3, and say matchType rejects 3 where 2 is expected. The present lines throw PackException with code 5 and PACK_TYPEMATCH_ERROR, and the new ones do the same from the shared check. The only visible difference is one or two extra frames in the stack trace. A count byte of 5 still fails the length check with code 3 and PACK_LENGTH_ERROR before any field is read.

Messages that carry more fields than this class knows also need to behave as before. With a count byte of 8, the closing loop runs for 6 and 7 and calls peekField twice; starting the loop at the named count gives the same two calls. This is the place where a forgotten 6 would hurt most after a field is added, since the extra call would act on data that lies past the comment's own fields, so tying it to the same constant as the length check is worth having.

The list deserves one caution. packData writes two bytes ahead of it, the array type and the element type, while unpackData makes a single unpackFieldType call before reading the count. That call probably consumes both bytes when the type is an array. I keep exactly one call through the shared check and do not add a second one for the element type, and I keep the two writes in packData as they are, only with names.

A test should pin the format, not the helpers. I would pack a comment with all scalars set and compare the bytes with a fixed array captured from the present code, then assert that size() equals the number of bytes written, for a null list, an empty list and a list with one attachment. A round trip should return equal field values, a wrong type byte in each of the six positions should give code 5, a count of 5 should give code 3, and a count above 6 should still be accepted. All of those should pass both before and after the change, which is the whole claim being made.

@@ -14,6 +14,18 @@
 import java.util.ArrayList;
 
 public class ActivityComment implements PackStruct {
+	/**
+	 * Number of fields packData writes and unpackData requires; names() lists the same fields.
+	 */
+	private static final byte FIELD_COUNT = 6;
+
+	// Type bytes written ahead of the values. TYPE_STRUCT is the element type of the attachment
+	// list and only happens to equal FIELD_COUNT.
+	private static final byte TYPE_LONG = 2;
+	private static final byte TYPE_STRING = 3;
+	private static final byte TYPE_ARRAY = 4;
+	private static final byte TYPE_STRUCT = 6;
+
 	protected long commentId_;
 	protected long commentTime_;
 	protected String uid_;
@@ -26,7 +38,7 @@
 	protected ArrayList<ActivityAttachment> attachments_;
 
 	public static ArrayList<String> names() {
-		ArrayList<String> fields = new ArrayList<String>(6);
+		ArrayList<String> fields = new ArrayList<String>(FIELD_COUNT);
 		fields.add("commentId");
 		fields.add("commentTime");
 		fields.add("uid");
@@ -85,17 +97,14 @@
 	}
 
 	public int size() {
-		int _sz_ = 0;
-		_sz_ += 1;
-		_sz_ += PackData.getSize(commentId_);
-		_sz_ += 1;
-		_sz_ += PackData.getSize(commentTime_);
-		_sz_ += 1;
-		_sz_ += PackData.getSize(uid_);
-		_sz_ += 1;
-		_sz_ += PackData.getSize(name_);
-		_sz_ += 1;
-		_sz_ += PackData.getSize(content_);
+		// field count byte
+		int _sz_ = 1;
+		// every scalar is one type byte plus its value
+		_sz_ += 1 + PackData.getSize(commentId_);
+		_sz_ += 1 + PackData.getSize(commentTime_);
+		_sz_ += 1 + PackData.getSize(uid_);
+		_sz_ += 1 + PackData.getSize(name_);
+		_sz_ += 1 + PackData.getSize(content_);
 		// array type byte plus element type byte
 		_sz_ += 2;
 		// A null list is written as a single zero byte, so one byte is counted; an empty list goes
@@ -108,23 +117,18 @@
 				_sz_ += attachments_.get(_i_).size();
 			}
 		}
-		return _sz_ + 1;
+		return _sz_;
 	}
 
 	public void packData(PackData _os_) {
-		_os_.packByte((byte) 6);
-		_os_.packByte((byte) 2);
-		_os_.packLong(commentId_);
-		_os_.packByte((byte) 2);
-		_os_.packLong(commentTime_);
-		_os_.packByte((byte) 3);
-		_os_.packString(uid_);
-		_os_.packByte((byte) 3);
-		_os_.packString(name_);
-		_os_.packByte((byte) 3);
-		_os_.packString(content_);
-		_os_.packByte((byte) 4);
-		_os_.packByte((byte) 6);
+		_os_.packByte(FIELD_COUNT);
+		packLongField(_os_, commentId_);
+		packLongField(_os_, commentTime_);
+		packStringField(_os_, uid_);
+		packStringField(_os_, name_);
+		packStringField(_os_, content_);
+		_os_.packByte(TYPE_ARRAY);
+		_os_.packByte(TYPE_STRUCT);
 		// Null and empty lists both reach the reader as a count of zero; null is sent as one raw
 		// byte rather than through packInt.
 		if (attachments_ == null) {
@@ -141,25 +145,14 @@
 
 	public void unpackData(PackData _os_) throws PackException {
 		int _n_ = (int) _os_.unpackByte();
-		if (_n_ < 6)
+		if (_n_ < FIELD_COUNT)
 			throw new PackException(3, "PACK_LENGTH_ERROR");
-		if (!PackData.matchType(_os_.unpackFieldType().baseType_, (byte) 2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		commentId_ = _os_.unpackLong();
-		if (!PackData.matchType(_os_.unpackFieldType().baseType_, (byte) 2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		commentTime_ = _os_.unpackLong();
-		if (!PackData.matchType(_os_.unpackFieldType().baseType_, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		uid_ = _os_.unpackString();
-		if (!PackData.matchType(_os_.unpackFieldType().baseType_, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		name_ = _os_.unpackString();
-		if (!PackData.matchType(_os_.unpackFieldType().baseType_, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		content_ = _os_.unpackString();
-		if (!PackData.matchType(_os_.unpackFieldType().baseType_, (byte) 4))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		commentId_ = unpackLongField(_os_);
+		commentTime_ = unpackLongField(_os_);
+		uid_ = unpackStringField(_os_);
+		name_ = unpackStringField(_os_);
+		content_ = unpackStringField(_os_);
+		expectType(_os_, TYPE_ARRAY);
 		int _szOfattachments_ = _os_.unpackInt();
 		// Counts above 10 << 20 (10,485,760) or below zero throw error 3 before the ArrayList
 		// capacity is taken from the count, so a corrupt length cannot request a huge allocation.
@@ -177,7 +170,36 @@
 			_os__attachments_.unpackData(_os_);
 			attachments_.add(_os__attachments_);
 		}
-		for (int _i_ = 6; _i_ < _n_; ++_i_)
+		for (int _i_ = FIELD_COUNT; _i_ < _n_; ++_i_)
 			_os_.peekField();
 	}
+
+	private static void packLongField(PackData _os_, long _value_) {
+		_os_.packByte(TYPE_LONG);
+		_os_.packLong(_value_);
+	}
+
+	private static void packStringField(PackData _os_, String _value_) {
+		_os_.packByte(TYPE_STRING);
+		_os_.packString(_value_);
+	}
+
+	private static long unpackLongField(PackData _os_) throws PackException {
+		expectType(_os_, TYPE_LONG);
+		return _os_.unpackLong();
+	}
+
+	private static String unpackStringField(PackData _os_) throws PackException {
+		expectType(_os_, TYPE_STRING);
+		return _os_.unpackString();
+	}
+
+	/**
+	 * Reads the next field type and throws error 5 unless it matches the given type byte. The
+	 * value itself is left for the caller to read.
+	 */
+	private static void expectType(PackData _os_, byte _type_) throws PackException {
+		if (!PackData.matchType(_os_.unpackFieldType().baseType_, _type_))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+	}
 }
